The deleted-dialogs state can list which dialogs are selected, but it cannot say whether every dialog on screen is selected. A "select all" control or a header checkbox would have to rebuild the matching rules for the two kinds of dialog on its own. The state should answer this itself. An empty list, or a list with nothing selectable, should not count as "all selected".

Today getSelectedDialogs walks dialogs, casts each element to LongProvider and decides whether it is selected. A ChatBotDialog is selected when its getDuration() value is in selectedChatDialogsIds. A ChatBotDialogEntry is selected when its getId() is in selectedInternalDialogsIds. Anything else is skipped. That is the only place the rule lives. Code that wants to know whether everything is selected would probably compare the size of that result against a count of the selectable items. That repeats the instanceof tests outside the state, and it is easy to get the ChatBotDialog-first ordering wrong there.

I want a query on the state that returns true only when the list holds at least one chat or internal dialog and every such dialog is selected in the id set for its kind. Rather than copy the matching logic a second time, I am pulling the per-item test into one private helper, isDialogSelected, and having both getSelectedDialogs and the new areAllDialogsSelected use it. That keeps the two answers consistent by construction. The helper keeps the existing order: ChatBotDialog is tested first, so an item of both types is judged only by the chat id set, and the comment recording that moves with it. I considered comparing set sizes against the list instead, but the sets can hold stale ids for dialogs that are no longer loaded, so a size comparison would give wrong answers. Walking the list is the honest check.

getSelectedDialogs must keep its current results. Items of other types are still skipped before the helper is reached, so the helper's cast to ChatBotDialogEntry is only taken for real entries. The order of the returned list and the ClassCastException for elements that are not LongProvider both stay as they are. The new method has the same cast behaviour, and its doc comment says so. It returns early on the first unselected dialog. It also ignores foreign item types rather than letting them block "all selected", which matches how getSelectedDialogs treats them. Callers that toggle ids through copy keep working unchanged. No field, equals, hashCode or copy behaviour changes.

Here are some examples. Take dialogs holding a ChatBotDialog with duration 5 and a ChatBotDialogEntry with id 7, with selectedChatDialogsIds {5} and selectedInternalDialogsIds empty. getSelectedDialogs returns just the chat dialog, both now and afterwards, and areAllDialogsSelected returns false. With selectedInternalDialogsIds {7}, both items come back from getSelectedDialogs and areAllDialogsSelected returns true. With an empty dialogs list, getSelectedDialogs is empty and areAllDialogsSelected is false, because nothing selectable was seen.

A test should cover several cases. The empty list gives false. A list holding only foreign types gives false. A mixed list with both kinds fully selected gives true. One missing id of either kind gives false. Extra stale ids in the sets do not turn a partial selection into true. getSelectedDialogs should also be pinned to its present output for the same inputs, to show the refactor did not shift anything.

@@ -50,6 +50,42 @@
       this.clientNameDuration = clientNameDuration;
    }
 
+   /**
+    * Returns true when dialogs holds at least one chat or internal dialog and every such dialog is
+    * selected in the id set for its kind. Items of any other type are ignored, so an empty list
+    * gives false. Every element must implement LongProvider, or the cast throws ClassCastException.
+    */
+   public final boolean areAllDialogsSelected() {
+      boolean hasSelectable = false;
+      Iterator iterator = this.dialogs.iterator();
+
+      while (iterator.hasNext()) {
+         LongProvider dialog = (LongProvider) iterator.next();
+         if (!(dialog instanceof ChatBotDialog) && !(dialog instanceof ChatBotDialogEntry)) {
+            continue;
+         }
+
+         hasSelectable = true;
+         if (!this.isDialogSelected(dialog)) {
+            return false;
+         }
+      }
+
+      return hasSelectable;
+   }
+
+   // Expects a ChatBotDialog or a ChatBotDialogEntry. A chat dialog counts as selected when its
+   // getDuration() value is in selectedChatDialogsIds, so that set must be keyed by that value.
+   // ChatBotDialog is tested first, so an item of both types is judged only by the chat id set.
+   private boolean isDialogSelected(LongProvider dialog) {
+      if (dialog instanceof ChatBotDialog) {
+         return CollectionsKt.contains((Iterable) this.selectedChatDialogsIds, dialog.getDuration());
+      }
+
+      Long internalId = ((ChatBotDialogEntry) dialog).getId();
+      return this.selectedInternalDialogsIds.contains(internalId);
+   }
+
    // each set bit of mask takes the corresponding value from state instead of the argument
    public static DeletedDialogsScreenState copy(DeletedDialogsScreenState state, List dialogs, Set selectedChatDialogsIds, Set selectedInternalDialogsIds, boolean isEditMode, boolean isShowMenu, long expandedDialogId, long clientNameDuration, int mask) {
       List newDialogs;
@@ -124,23 +160,11 @@
       while (iterator.hasNext()) {
          Object element = iterator.next();
          LongProvider dialog = (LongProvider) element;
-         boolean isSelected;
-         if (dialog instanceof ChatBotDialog) {
-            // A chat dialog counts as selected when its getDuration() value is in
-            // selectedChatDialogsIds, so that set must be keyed by that value.
-            isSelected = CollectionsKt.contains((Iterable) this.selectedChatDialogsIds, dialog.getDuration());
-         } else {
-            // ChatBotDialog is tested first, so an item of both types is judged only by the chat
-            // id set.
-            if (!(dialog instanceof ChatBotDialogEntry)) {
-               continue;
-            }
-
-            Long internalId = ((ChatBotDialogEntry) dialog).getId();
-            isSelected = this.selectedInternalDialogsIds.contains(internalId);
-         }
-
-         if (isSelected) {
+         if (!(dialog instanceof ChatBotDialog) && !(dialog instanceof ChatBotDialogEntry)) {
+            continue;
+         }
+
+         if (this.isDialogSelected(dialog)) {
             selected.add(element);
          }
       }
